The fruit decorator for the log forest trees places pods relative to whatever log happens to be first in the decorator context's list. Its height filter has no lower bound, so any log below that first entry qualifies. If the list is not ordered from the base upward, pods can spread over most of the trunk, and an empty list makes the decorator fail. A single tree can also end up covered in pods. The pods should stay in a narrow band at the trunk's base, with a small upper limit per tree. Empty log lists should simply produce no fruit.

Today `m_214187_` takes one `m_188501_()` draw against 0.2 and stops if it is not below that. Otherwise it reads `list.get(0).m_123342_()` as the reference height `i` and streams the whole list through `pos.m_123342_() - i <= 2`. Each surviving position then gets one 0.25 draw per horizontal direction. On success, the decorator writes a cocoa-style state from `Blocks.f_50262_` on the opposite side, provided `context.m_226059_` accepts the spot.

The weakness is the reference. The filter only bounds the difference from above, and the existing comment admits it: "Lower values pass too, because the difference is negative". Whether the band sits at the base of the trunk depends on the list order. If entry 0 is the lowest log, the filter keeps exactly the lowest three levels. If it is not, every log below entry 0 passes, plus up to two levels above it. A second problem is that `get(0)` on an empty list throws instead of leaving the tree alone. A third is that nothing limits how many pods one tree receives. Each kept log offers four 0.25 chances, so a tree with a dozen qualifying logs can come out heavily covered.

I want the band defined from the lowest log in the list, whatever the order. With the minimum as reference, the difference can never be negative, so the missing lower bound disappears without a second comparison. I also want a fixed upper limit on writes per call. The trees are the ones registered in the log forest biome alongside the leave and trunk decorators through the shared `INSTANCE`. That caller keeps working because the class, the instance and the codec stay as they are. Only the decoration rule changes.

One option the code itself suggests is to keep `get(0)` and add `pos.m_123342_() >= i` to the filter. That still ties the band to an arbitrary entry. If entry 0 is a mid-trunk log, the band moves up the trunk instead of sitting at the base. Sorting the list is another option, but the list belongs to the context, and sorting it would probably affect the other decorators that read it afterwards. A single pass that computes the minimum height is cheap and touches nothing shared. I also turn the stream into plain loops. A counter for the cap cannot be mutated from inside the lambda, and an early `return` once the cap is reached is simpler than threading state through `forEach`.

The magic numbers become named constants: the tree chance 0.2, the per-side chance 0.25, a band height of 2 and a cap of 4. The constructor passes the same tree chance to `super`, so the value handed to the parent stays 0.2F. The pod state is untouched. The position is still built from `direction.m_122424_()`, `f_54117_` still gets the loop's `direction`, and `f_51736_` still takes a fresh `m_188503_(3)` draw per write. The header comment says the filter is measured from the first entry, which becomes false, so I reword it to say lowest entry and mention the cap. The inline comment with the 63/64/65/66 example must also change.

The order of random draws matters for reproducibility, so I keep it wherever the rule does not change. The 0.2 draw still comes first, before the list is even looked at. A failed gate still takes no further draws. Positions are still visited in list order, and directions in `Direction.Plane.HORIZONTAL` order. The cap check sits before the 0.25 draw, so once four pods are written no more draws are taken at all. Within a tree that stays under the cap, the draw sequence is the same as today whenever the kept set of logs is the same. The empty-list case now returns after the gate draw instead of throwing.

Take a list at heights 64, 65, 66, 67, 68 in that order. Today `i` is 64 and entries 64, 65 and 66 are kept. The new code finds a base of 64 and keeps the same three, so only the cap can make a difference. With twelve side draws the expected number of writes is three, and at most four are allowed. Now take the order 66, 64, 65, 63. Today `i` is 66, so all four entries pass, because each difference is at most 0. The new code finds a base of 63 and keeps 63, 64 and 65, dropping 66 because 66 − 63 = 3 exceeds 2.

A test should pin down several things. With a mocked random that always passes the gate and the side draws, a tree with three qualifying logs should get exactly four pods. A shuffled log list should yield the same set of candidate logs as the sorted one. An empty log list should place nothing and raise nothing. Logs above the band should never get a neighbouring pod.

There are a couple of edge cases. A tree whose logs all share one height keeps all of them, since every offset is 0. Tree shapes where the lowest listed log is not the visual base, such as roots placed as logs, would now anchor the band there. That is probably acceptable for these trees, but it still has to be checked against the trunk placer the biome uses.

@@ -1,6 +1,7 @@
 /*
  * Adds Blocks.f_50262_ states next to part of the list from context.m_226068_(), gated by one 0.2
- * draw per call. Entries whose m_123342_ value exceeds the first entry's by at most 2 are visited.
+ * draw per call. Entries whose m_123342_ value lies at most 2 above the lowest entry's are visited,
+ * and at most 4 states are written per call.
  * Each Direction in Direction.Plane.HORIZONTAL then gets a 0.25 draw and an m_226059_ check. A
  * unit codec and a Forge-registered TreeDecoratorType expose the shared INSTANCE.
  */
@@ -22,6 +23,18 @@
 
 public class LogForestFruitDecorator extends CocoaDecorator {
 
+	// Chance that a tree gets any fruit at all.
+	private static final float TREE_CHANCE = 0.2F;
+
+	// Chance per log side that a fruit is attempted.
+	private static final float SIDE_CHANCE = 0.25F;
+
+	// Number of levels above the lowest log that may carry fruit.
+	private static final int BAND_HEIGHT = 2;
+
+	// Upper limit of fruit written for one tree.
+	private static final int MAX_FRUITS = 4;
+
 	public static final LogForestFruitDecorator INSTANCE = new LogForestFruitDecorator();
 
 	public static Codec<LogForestFruitDecorator> codec = Codec.unit(() -> INSTANCE);
@@ -33,7 +46,7 @@
 	}
 
 	public LogForestFruitDecorator() {
-		super(0.2F);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -45,31 +58,44 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Only draws below 0.2 go on; otherwise no further draws are taken for this call.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
-			List<BlockPos> list = context.m_226068_();
-			// get(0) needs a non-empty list, and its m_123342_ value is the reference for the
-			// filter.
-			int i = list.get(0).m_123342_();
-			list.stream().filter((pos) -> {
-				// Lower values pass too, because the difference is negative. With a reference of
-				// 64, entries at 63, 64, 65 and 66 are kept and 67 is dropped.
-				return pos.m_123342_() - i <= 2;
-			}).forEach((pos) -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
-						Direction direction1 = direction.m_122424_();
-						BlockPos blockpos = pos
-								.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-						if (context.m_226059_(blockpos)) {
-							// The position is built from direction1, while f_54117_ receives the
-							// loop's direction; f_51736_ takes a fresh m_188503_(3) draw for every
-							// write.
-							context.m_226061_(blockpos, Blocks.f_50262_.m_49966_().m_61124_(CocoaBlock.f_51736_, Integer.valueOf(randomsource.m_188503_(3))).m_61124_(CocoaBlock.f_54117_, direction));
-						}
+		// Only draws below TREE_CHANCE go on; otherwise no further draws are taken for this call.
+		if (randomsource.m_188501_() >= TREE_CHANCE) {
+			return;
+		}
+		List<BlockPos> list = context.m_226068_();
+		if (list.isEmpty()) {
+			return;
+		}
+		// The lowest entry is the reference, so the band does not depend on the list order and
+		// never reaches below the trunk base.
+		int base = Integer.MAX_VALUE;
+		for (BlockPos pos : list) {
+			base = Math.min(base, pos.m_123342_());
+		}
+		int placed = 0;
+		for (BlockPos pos : list) {
+			// With a base of 64, entries at 64, 65 and 66 are kept and 67 is dropped.
+			if (pos.m_123342_() - base > BAND_HEIGHT) {
+				continue;
+			}
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				// Once the cap is reached no further draws are taken for this call.
+				if (placed >= MAX_FRUITS) {
+					return;
+				}
+				if (randomsource.m_188501_() <= SIDE_CHANCE) {
+					Direction direction1 = direction.m_122424_();
+					BlockPos blockpos = pos
+							.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+					if (context.m_226059_(blockpos)) {
+						// The position is built from direction1, while f_54117_ receives the
+						// loop's direction; f_51736_ takes a fresh m_188503_(3) draw for every
+						// write.
+						context.m_226061_(blockpos, Blocks.f_50262_.m_49966_().m_61124_(CocoaBlock.f_51736_, Integer.valueOf(randomsource.m_188503_(3))).m_61124_(CocoaBlock.f_54117_, direction));
+						placed++;
 					}
 				}
-			});
+			}
 		}
 	}
 
